When a device takes a request but never answers, fetching device info, running an APDU script, notifying the device and resetting it all block the calling thread for good. Each should give up after a reasonable time. Device info then comes back as null, and a script reports the existing send error with no payload. Notify and reset simply return. Long scripts need proportionally more time, and a transport known to be slow should be able to allow longer waits. An answer that arrives after the caller has given up must not alter the device state we remember.

Each of the four operations here follows the same pattern: it creates a latch, passes bytes to request, and waits in awaitResult for the reply handler to count down. The comment on awaitResult says plainly that it waits with no timeout. If the handler never runs, because the device was unplugged, the link dropped or the firmware ignored the command, nothing releases the latch. Only an interrupt gets the caller out.

For a script this is worse than a slow failure. iccTransmitApduCommands invokes its callback on the calling thread after the wait, so a lost reply means onResult is never called at all. The caller does not learn that anything went wrong, even though the code already has a value for that case: the result starts at -6, and its comment says a missing reply is reported as a send error. Today that promise holds only when the handler runs, or when the thread is interrupted.

The obvious place for a limit is awaitResult itself, but I do not want to change it. It is public, and PbDeviceExtend calls it with its own latch and assigns the result straight to an int. If that reference starts out empty, which I would have to check, a new early return would turn a wait into a null unboxing failure. So awaitResult keeps its contract, and the operations of this class get their own bounded wait, awaitReply.

awaitReply only waits. It returns nothing, logs when time runs out, and treats an interrupt as awaitResult does: the flag is restored and the caller goes on with whatever has been stored. Each caller then reads its own reference. That suits notifyDevice and resetDevice, which ignore the reply's contents and today create an empty AtomicReference just to satisfy the signature of awaitResult. Those references can go.

Once a wait can end early, a late reply becomes an ordinary event and the handlers need another look. In getDeviceInfo the handler writes scardMode and abilityList itself. With a limit alone, a caller could be told null and then have those fields change behind it some time later, from another thread. It could also overwrite what a newer call had just learned. The interrupt path already has this hole today.

I fix that by letting the handler store only the parsed DeviceInfo in a local reference. The calling thread reads the reference after the wait, and only if something is there does it update the two fields and build the EuiccDeviceInfo. A reply that comes after that read lands in an object nobody looks at again. If no info arrives, the fields keep their earlier values, which is also what happens today when a reply cannot be parsed.

The script path has a related problem. The result code and the payload sit in two separate references, and the handler sets the code first and the payload second. While the latch is the only way out, that is safe. With a time limit, the caller could read between the two writes and report success with a null payload, or read -6 first and then pick up a payload. Keeping the whole SmartCardRsp in one reference removes the problem: the caller sees either the complete reply or none. If a reply slips in just as time runs out, using it is correct, so I do not discard it.

How long to wait is a judgement. Device info, notify and reset are single exchanges, so 60000 ms is generous without being endless. A script is different: it travels in one request, and the device answers only when it has worked through all of it, so a flat limit would either cut off long scripts or be far too slack for short ones. I scale it by the script's length, at 20 ms per character on top of the base. A command of about 520 hex characters then brings roughly 10 seconds of its own.

I considered counting the commands instead, but that would tie the limit to how the script is delimited. If the separator were not what I expected, a long script would count as one command and be abandoned too soon. The length needs no parsing. The multiplier is a long, so the product cannot overflow an int.

Not every link is equally fast, so the base comes from a protected method, getReplyTimeoutMillis, rather than straight from the constant. AbstractByteArrayPbDevice and NetworkPbDevice both extend this class, and either can override it; neither has to. A transport that raises the base raises the script limit too, because that limit starts from the same value.

Take a 3000-character script sent to a device that never answers. Under the present lines the thread stays in awaitResult and onResult is never called. Under the new lines the limit is 60000 plus 3000 times 20, that is 120000 ms, after which the callback receives -6 and a null payload. If the device does answer in time with result 3 and a transmit payload, both versions pass 0 and the payload, since Math.min still turns a positive code into 0.

Now take getDeviceInfo with a reply that arrives after 70 seconds and says scardMode is true, while the field holds false. Today the caller waits the full 70 seconds, then gets the info and the field becomes true. With the default limit the caller gets null after 60 seconds and the field stays false when the reply turns up. That is a visible difference for very slow devices, and the overridable base exists for them. The method is already marked Nullable, so callers should be prepared for null.

There are limits to this. If a transport does its work inside request on the calling thread, a hang there happens before awaitReply starts and is not covered; that still has to be checked in the subclasses. Giving up also does not cancel anything on the device, so after a script times out the card may still be executing it. A send error after a timeout therefore means that no answer was received in time, not that nothing ran, and I would not retry automatically on the strength of it.

Tests can use a small subclass with a short base limit and a request that holds on to its handler. They should pin down that getDeviceInfo returns null and that firing the handler afterwards leaves scardMode and abilityList untouched. They should also show that a silent script produces exactly one callback with -6 and null, that notify and reset return, and that a prompt reply still gives the same info, result code and payload. An interrupted wait should leave the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Drives a device that speaks protobuf: each operation builds a DeviceReq or SmartCardReq and
  * passes its bytes to request. The caller then blocks on a CountDownLatch until the reply handler
- * has stored its result in an AtomicReference and counted down. getDeviceInfo also caches
+ * has stored what it parsed in an AtomicReference and counted down, or until the time allowed for
+ * the reply is used up; a reply that comes later changes nothing here. getDeviceInfo also caches
  * scardMode and abilityList, so isSCardMode and getDeviceExtendApi reflect the device only after
  * it has run. Logical-channel calls go through a DeviceDelegateImpl, and an APDU script is sent
  * whole in one request; iccTransmitApduCommandsOriginal still reaches the line-by-line base
@@ -28,12 +29,22 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
 public abstract class AbstractPbDevice extends AbstractEuiccDevice implements DirectDataInterface<byte[]> {
     private static final String TAG = "DirectDataDevice";
+    /**
+     * Time allowed for the reply to a single request, unless a subclass chooses another.
+     */
+    private static final long DEFAULT_REPLY_TIMEOUT_MILLIS = 60000L;
+    /**
+     * Extra time per character of an APDU script. The device answers only after the whole script
+     * has run, so its length stands in for the amount of work.
+     */
+    private static final long SCRIPT_MILLIS_PER_CHAR = 20L;
     /**
      * Filled by getDeviceInfo, null until then, and handed to PbDeviceExtend as it is.
      */
@@ -42,8 +53,34 @@
     public boolean scardMode = false;
 
     /**
+     * Time in milliseconds to wait for the reply to one request; an APDU script gets more on top,
+     * according to its length. A transport over a slow link can override this with a larger,
+     * positive value.
+     */
+    protected long getReplyTimeoutMillis() {
+        return DEFAULT_REPLY_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Waits until the handler counts down or the time is used up. Either way the caller goes on
+     * with whatever the handler has stored by then, so a handler must store its reply in one step
+     * and leave the fields of this device alone. On interrupt, the flag is restored.
+     */
+    private void awaitReply(CountDownLatch latch, long timeoutMillis, String operation) {
+        try {
+            if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                Log.e(TAG, "No reply within " + timeoutMillis + " ms " + operation);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "InterruptedException " + operation, e);
+        }
+    }
+
+    /**
      * Waits with no timeout for the handler to count down; on interrupt, the flag is restored and
-     * whatever is stored so far is returned, possibly null or the initial value.
+     * whatever is stored so far is returned, possibly null or the initial value. This is for
+     * callers that bring their own latch; the operations of this class use awaitReply.
      */
     public <T> T awaitResult(CountDownLatch latch, AtomicReference<T> resultRef) {
         try {
@@ -64,7 +101,7 @@
     @Nullable
     public EuiccDeviceInfo getDeviceInfo() {
         CountDownLatch latch = new CountDownLatch(1);
-        AtomicReference<EuiccDeviceInfo> resultRef = new AtomicReference<>();
+        AtomicReference<DeviceInfo> resultRef = new AtomicReference<>();
         request(0, DeviceReq.newBuilder().setCmd2(DeviceCommand.getDeviceInfo).build().toByteArray(), (code, bytes) -> {
             // The latch is counted down after the try on every path, so a caller waiting on any
             // reply is released and gets null when no info was stored.
@@ -87,11 +124,8 @@
                     stringBuilder.append(" | AbilityList = ");
                     stringBuilder.append(info.getAbilityList());
                     Log.d(AbstractPbDevice.TAG, stringBuilder.toString());
-                    resultRef.set(new EuiccDeviceInfo(info.getVendor(), info.getDeviceName(), info.getImei(), info.getSn(), info.getCapabilityList().toArray(new String[0])));
-                    // Set before countDown, so the latch makes these cached values visible to the
-                    // caller after its wait.
-                    AbstractPbDevice.this.scardMode = info.getScardMode();
-                    AbstractPbDevice.this.abilityList = info.getAbilityList();
+                    // Only stored here; the cached fields are set by the caller after its wait.
+                    resultRef.set(info);
                 } catch (InvalidProtocolBufferException e) {
                     Log.e(AbstractPbDevice.TAG, "InvalidProtocolBufferException getDeviceInfo", e);
                 } catch (Exception e) {
@@ -100,7 +134,16 @@
             }
             latch.countDown();
         });
-        return awaitResult(latch, resultRef);
+        awaitReply(latch, getReplyTimeoutMillis(), "getDeviceInfo");
+        DeviceInfo deviceInfo = resultRef.get();
+        if (deviceInfo == null) {
+            return null;
+        }
+        // Set on the calling thread, so a reply that comes after the caller has given up cannot
+        // change the cached values.
+        this.scardMode = deviceInfo.getScardMode();
+        this.abilityList = deviceInfo.getAbilityList();
+        return new EuiccDeviceInfo(deviceInfo.getVendor(), deviceInfo.getDeviceName(), deviceInfo.getImei(), deviceInfo.getSn(), deviceInfo.getCapabilityList().toArray(new String[0]));
     }
 
     @Override
@@ -123,24 +166,15 @@
     @Override
     public void iccTransmitApduCommands(String script, final ApduResultCallback callback) {
         CountDownLatch latch = new CountDownLatch(1);
-        // Starts at -6, so a reply that is missing or cannot be parsed is reported as a send
-        // error.
-        AtomicReference<Integer> resultRef = new AtomicReference<>(Integer.valueOf(APDU_COMMAND_ERROR_SEND_APDU));
-        AtomicReference<byte[]> payloadRef = new AtomicReference<>(null);
+        // Result code and payload are both read from this one reply, so a reply that comes in just
+        // as the wait ends is used whole or not at all.
+        AtomicReference<SmartCardRsp> responseRef = new AtomicReference<>();
         // The script travels as the data of one transmit request whose channel and header fields
         // hold fixed values (-1 and 255), so one round trip covers the whole script.
         request(2, SmartCardReq.newBuilder().setCmd(SmartCardCommand.transmitApduLogicalChannel).setTransmitApdu(TransmitApdu.newBuilder().setChannel2(-1).setCla2(255).setInstruction2(255).setP12(255).setP23(255).setP32(255).setData3(script).build()).build().toByteArray(), (code, bytes) -> {
             if (code == 0 || bytes != null) {
                 try {
-                    SmartCardRsp response = SmartCardRsp.parseFrom(bytes);
-                    if (response != null) {
-                        // Math.min keeps negative device codes and turns any positive one into 0.
-                        resultRef.set(Math.min(response.getResult(), AbstractPbDevice.APDU_COMMAND_OK));
-                        if (response.hasTransmitApdu()) {
-                            // Payload stays null unless the reply carries a transmit result.
-                            payloadRef.set(response.getTransmitApdu().getPayload().toByteArray());
-                        }
-                    }
+                    responseRef.set(SmartCardRsp.parseFrom(bytes));
                 } catch (InvalidProtocolBufferException e) {
                     Log.e(AbstractPbDevice.TAG, "InvalidProtocolBufferException iccTransmitApduCommands", e);
                 } catch (Exception e) {
@@ -149,9 +183,23 @@
             }
             latch.countDown();
         });
+        awaitReply(latch, getReplyTimeoutMillis() + script.length() * SCRIPT_MILLIS_PER_CHAR, "iccTransmitApduCommands");
+        // Starts at -6, so a reply that is missing, late or cannot be parsed is reported as a send
+        // error.
+        int result = APDU_COMMAND_ERROR_SEND_APDU;
+        byte[] payload = null;
+        SmartCardRsp response = responseRef.get();
+        if (response != null) {
+            // Math.min keeps negative device codes and turns any positive one into 0.
+            result = Math.min(response.getResult(), AbstractPbDevice.APDU_COMMAND_OK);
+            if (response.hasTransmitApdu()) {
+                // Payload stays null unless the reply carries a transmit result.
+                payload = response.getTransmitApdu().getPayload().toByteArray();
+            }
+        }
         // The callback runs on the calling thread after the wait, not on the reply handler's
         // thread.
-        callback.onResult(awaitResult(latch, resultRef).intValue(), payloadRef.get());
+        callback.onResult(result, payload);
     }
 
     /**
@@ -164,21 +212,20 @@
     @Override
     public void notifyDevice(String operation, String status, String message, String iccid) {
         CountDownLatch latch = new CountDownLatch(1);
-        AtomicReference resultRef = new AtomicReference();
         NotifyDevice.Builder devState = NotifyDevice.newBuilder().setOperation2(operation).setStatus2(status).setMessage2(message).setIccid3(iccid);
         // Any reply releases the wait and its contents are ignored, so a failed notification is
-        // not reported.
+        // not reported to the caller, and neither is a missing reply.
         request(0, DeviceReq.newBuilder().setCmd2(DeviceCommand.notifyDevice).setNotify2(devState).build().toByteArray(), (code, bytes) -> latch.countDown());
-        awaitResult(latch, resultRef);
+        awaitReply(latch, getReplyTimeoutMillis(), "notifyDevice");
     }
 
     @Override
     public void resetDevice() {
         CountDownLatch latch = new CountDownLatch(1);
-        AtomicReference resultRef = new AtomicReference();
-        // Blocks until the device answers the reset request; the reply itself is ignored.
+        // Blocks until the device answers the reset request or the time allowed for it is used up;
+        // the reply itself is ignored.
         request(0, DeviceReq.newBuilder().setCmd2(DeviceCommand.resetDevice).build().toByteArray(), (code, bytes) -> latch.countDown());
-        awaitResult(latch, resultRef);
+        awaitReply(latch, getReplyTimeoutMillis(), "resetDevice");
     }
 
     public boolean isSCardMode() {
